When a wait in the app tests runs out, it fails with the bare text "timed out". That does not say what the test was waiting for or what the app was showing, so a wrong page, an app stuck on the splash and a slow answer all look alike.

A timed-out wait should name what it waited for, if the test says so, and list the activities still in front with their visible texts. For the main screen it should also give the current tab's screen and link. Existing waits must keep working as written. Tests should cover the report.

The weakness is in `await`. It idles the main looper, checks the condition and sleeps 20 ms, up to 250 times, and then throws `AssertionError("timed out")`. Nothing about the condition or the app goes into that error. The condition is an opaque lambda, so after at least five seconds of waiting, the only lead left is the line number in the stack trace.

This matters because most checks in this suite go through a wait. `await` is called with conditions on the current screen's type, on an adapter's item count and on texts such as a page counter. `awaitStartedActivity` is built on it too, and `launchController` uses that to get from the splash to the main screen. If the splash never opens the main screen, every test of the started app fails with the same two words.

Two pieces of information are missing, and they come from different places. What was awaited is known only to the test, so `await` needs an optional description. What the app shows is known to the harness, because `screenTexts` and `currentScreen` already read it. The report can be built from those two helpers, so it agrees with what the tests themselves look at.

I put the description first, with a default, and keep the lambda last. A bare `await { ... }` therefore still compiles and means the same, and its message says "the condition". The error stays an `AssertionError`, and the number of tries and the sleep do not change. In this code I name only the two waits whose meaning is clear: the page of the first tab in `start`, and the started activity in `awaitStartedActivity`.

The harder question is which activity to report on. Passing one to `await` would mean touching every caller, and it would not help while launching, when the main screen does not exist yet. Tests also build further activities themselves from the intent that `awaitStartedActivity` returns, so remembering only the controller made in `launchController` would miss exactly the screen such a test is waiting on. Application lifecycle callbacks see every activity, whoever builds it, so I register them in `launchController` before the splash is built.

The recorder keeps the resumed activities in the order in which they were resumed and drops one when it is paused. It also skips finishing activities. The splash probably finishes itself once it has opened the main screen, but nobody drives its controller any further, so it may never get a pause. If it has not finished, it belongs in the report, because that is the clue when launching gets stuck.

Because the recorder is an object, it can outlive a single test. Calling `watch` clears it, which covers tests that launch the app. A test that uses `await` without launching could still find activities left by an earlier test, so the report keeps only those whose `application` is the current one. Such a test gets the line "no resumed activity is known", which is honest about what the recorder has seen. Registering twice for one application is harmless, since resuming removes the activity before adding it again.

Take `await { false }` once the first tab has loaded. Today the message is "timed out". With the report it starts with "timed out waiting for the condition; resumed:", followed by a line for `YLMainActivity` that gives the class of the current screen and its link, which for the first tab is the home page that `start` checks for. Each visible text follows on an indented line of its own. A test that waits for another page can then see at once that the app is still on the home page.

Take also a launch in which the splash starts nothing. Today `awaitStartedActivity` gives "timed out" there as well. With the change it says "timed out waiting for an activity to be started; resumed:", and then names `YLSplashActivity` with whatever text it shows, provided it is still resumed and not finishing. An error text shown by the splash would therefore appear directly in the failure. Only the main activity gets the part about the current screen, because `currentScreen` accepts only a `YLMainActivity`; any other activity is reported by class name and texts.

The tests should pin down the report as a reader of a failure gets it, so they let a wait really run out and examine the message. One checks the description, the main screen's line and that every text from `screenTexts` is present. It also requires that there is at least one text, so the check cannot pass on an empty screen. It takes the expected link from `currentScreen(main)` after the timeout, when the looper no longer runs, so a page that loads during the wait cannot make the two disagree. The other pauses the main activity and expects it to be missing from the report.

Each of those tests costs the full five seconds. I could make the number of tries a parameter to shorten them, but that would invite tests to tune their own timeouts, and two slow tests are the smaller price. They go in a class of their own on top of `StartedAppTest`, so that `LauncherTest` remains the plain start command and its printed output stays as it is.

@@ -1,7 +1,9 @@
 package li.yapp.sdk
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +14,8 @@
 import li.yapp.sdk.view.fragment.YLRootFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +39,7 @@
             println(screenTexts(main).joinToString("\n", "--- screen ---\n", "\n--------------"))
             assertEquals(listOf("Home", "Coupons", "News"), main.tabBar!!.tabs.map { it.tabTitle.text.toString() })
             // The first tab (native:/tab/custom/1) shows the page its feed links to once loaded.
-            await { currentScreen(main)?.tabbarLink?._href == "http://localhost:8080/page/home.html" }
+            await("the page of the first tab") { currentScreen(main)?.tabbarLink?._href == "http://localhost:8080/page/home.html" }
         } finally {
             shutdownAndSettle(server)
         }
@@ -58,26 +62,94 @@
     fun stopServer() = shutdownAndSettle(server)
 }
 
+/** What a wait that times out reports. Each test here sits through one whole wait. */
+@RunWith(RobolectricTestRunner::class)
+class AwaitTimeoutTest : StartedAppTest() {
+    @Test
+    fun reportsTheShownScreen() {
+        await("the screen of the first tab") { currentScreen(main)?.tabbarLink?._href != null }
+        val message = timeoutMessage()
+        val screen = currentScreen(main)!!
+        val texts = screenTexts(main)
+        assertTrue(message, message.startsWith("timed out waiting for a screen that never comes; resumed:\n"))
+        assertTrue(message, message.contains("YLMainActivity: ${screen.javaClass.simpleName} at ${screen.tabbarLink?._href}"))
+        assertTrue(message, texts.isNotEmpty() && texts.all { message.contains(it) })
+    }
+
+    @Test
+    fun leavesOutPausedActivities() {
+        controller.pause()
+        val message = timeoutMessage()
+        assertFalse(message, message.contains("YLMainActivity"))
+    }
+
+    private fun timeoutMessage(): String =
+        runCatching { await("a screen that never comes") { false } }.exceptionOrNull()!!.message!!
+}
+
 /** Stops [server]; late answers to the app's requests then land in this test, not in the next one's setup. */
 internal fun shutdownAndSettle(server: ContentServer) {
     server.shutdown()
     repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 }
 
-/** Runs the main looper until [condition] holds (background requests post their results to it). */
-internal fun await(condition: () -> Boolean) {
+/**
+ * Runs the main looper until [condition] holds (background requests post their results to it).
+ * A wait that times out reports [what] it waited for and what the app shows instead.
+ */
+internal fun await(what: String = "the condition", condition: () -> Boolean) {
     repeat(250) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
+    throw AssertionError("timed out waiting for $what; resumed:\n${ResumedActivities.describe()}")
+}
+
+/** The activities resumed since the app was launched, the latest last, for the report of a wait that times out. */
+private object ResumedActivities : Application.ActivityLifecycleCallbacks {
+    private val activities = mutableListOf<Activity>()
+
+    /** Starts over with the application of the running test. */
+    fun watch() {
+        activities.clear()
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(this)
+    }
+
+    fun describe(): String {
+        // A test that does not launch the app may still find the activities of an earlier test here.
+        val shown = activities.filter { it.application === RuntimeEnvironment.getApplication() && !it.isFinishing }
+        return if (shown.isEmpty()) "no resumed activity is known" else shown.joinToString("\n") { describe(it) }
+    }
+
+    private fun describe(activity: Activity): String {
+        val screen = (activity as? YLMainActivity)?.let { currentScreen(it) }
+        val place = if (screen == null) "" else ": ${screen.javaClass.simpleName} at ${screen.tabbarLink?._href}"
+        return activity.javaClass.simpleName + place + screenTexts(activity).joinToString("") { "\n  $it" }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        activities.remove(activity)
+        activities.add(activity)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        activities.remove(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
 }
 
 /** The activity the app started last. */
 internal fun awaitStartedActivity(): Intent {
     var intent: Intent? = null
-    await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
+    await("an activity to be started") {
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null
+    }
     return intent!!
 }
 
@@ -86,6 +158,7 @@
 
 /** Starts the splash and returns the controller of the main screen it opens, to recreate it. */
 internal fun launchController(): ActivityController<YLMainActivity> {
+    ResumedActivities.watch()
     Robolectric.buildActivity(YLSplashActivity::class.java).setup()
     return Robolectric.buildActivity(YLMainActivity::class.java, awaitStartedActivity()).setup()
 }
